The JSON readers used by the trip optimizer are hard to follow. getIds compiles the same digit-stripping regular expression again for every element. getIds, getSpots and getTraffics test for null on values that the JSON library never returns as null. getSpots and getTraffics are the same loop written twice, differing only in the bean class. Every method also starts with a null or -1 variable and fills it inside the try. The readers should read plainly and keep one copy of the shared loop. Every result, including null, -1, skipped elements and printed exceptions, must stay as it is today.

The class has one job: read pieces out of a JSON array string for the route optimizer. The optimizer asks for the array size and for three named inner arrays of one object. It gets those as ids, Spot beans and Traffic beans. The behaviour is fine. The way it is written makes it harder than needed to see what each method does.

The first awkward spot is in getIds. For each element it calls Pattern.compile("[^0-9]") and then uses the matcher once. The expression never changes, so compiling it once per element is wasted work and hides the intent. The usual idiom is a private static final Pattern with a name that says what it matches. The loop then only calls matcher on it. I call it NON_DIGITS, so the digit-stripping step reads as what it is.

The second idiom is the null checks that can never be false. getIds wraps its body in `if (jsonArray.get(i) != null)`. getSpots and getTraffics do the same with `if (jsonObjecSpot != null)` and `if (jsonObjectTraffic != null)`. In org.json, get either returns a value or throws JSONException when the index has nothing. A JSON null literal comes back as the JSONObject.NULL sentinel, not as a Java null. getJSONObject either returns a JSONObject or throws. These checks therefore only add a level of nesting and suggest a case that does not exist. I drop them. getString(i) and getJSONObject(i) still run inside the same try, so any element that would have thrown still throws the same JSONException there. It is printed and skipped as before.

The third idiom is the seeded accumulator. getJsonArraySize sets `int length = -1`, assigns the real length inside the try and returns the variable after the catch. getJsonArray does the same with a null JSONArray and an extra jsonArrayTemp. The list readers set their list to null, return that null variable when the lookup fails, and only later assign the real list. A reader has to trace the variable to learn that the early return means null. I return the real value from inside the try and the fallback from the catch. The list readers get an explicit `return null`. The values are the same: -1 when the size cannot be read, and null when the lookup fails.

In getJsonArray I keep the cast `(JSONObject) new JSONArray(msg).get(index)` as it is. Switching to getJSONObject(index) would be neater. But a non-object element at that position would then give a caught JSONException and null, where today it gives an uncaught ClassCastException. That is a change in behaviour, not in idiom, so it stays out of this work.

The largest piece is getSpots against getTraffics. The two bodies match line for line except for the bean class and the variable names. Both look up the array and return null if the lookup fails. Both size an ArrayList to the array length and, for each element, take it as a JSON object, serialize it again, and pass it to JsonUtils.json2bean with the class. Both keep non-null results and print JSONExceptions. I move this into one private generic method, getBeans, that takes a Class<T>. The two public methods become one-line delegations. The lookup-and-loop logic then lives in one place, and a future bean reader needs no third copy.

I considered making getIds go through the same helper with a per-element mapping function. That does not fit well. getIds reads strings rather than objects and drops empty digit strings rather than null beans. Passing a callback would need an interface or a newer language level than this file shows. The shared shape is really just spots and traffics, so the helper covers only those two.

The helper relies on JsonUtils.json2bean being generic in the class it receives. The current calls pass Spot.class and Traffic.class and assign the result straight to Spot and Traffic with no cast, so it is probably declared as returning T for a Class<T>. Passing a Class<T> parameter is the same call shape. That still has to be checked when compiling. If it turned out to return Object, the helper would need a cast at that one line.

The public signatures do not change: getJsonArraySize, getJsonArray, getIds, getSpots and getTraffics keep their names, parameters and return types. The optimizer calls getSpots, getIds and getTraffics with a message, an index and a key constant. It compares getJsonArraySize against -1 and also uses it as a loop bound, so all of these must keep returning what they do now. getBeans is private, so nothing outside can start to depend on it.

Some examples show the results stay the same. Take msg `[{"ids":["id-42","x"]}]`, index 0, key "ids". Today getIds finds the array, strips "id-42" to "42" and adds 42, then strips "x" to an empty string and skips it, giving a list holding only 42. With the new lines the hoisted pattern gives the same strings. The `!id.isEmpty()` test is the same condition as `id.length() > 0`, so the result is again the list with 42. For getJsonArraySize, "[1,2]" gives 2 and "not json" prints the exception and gives -1, both before and after.

For the bean path, take msg `[{"spots":[1,{}]}]` with key "spots". Today getJSONObject(0) throws on the number 1, which is printed and skipped. The empty object goes to json2bean, and whatever non-null Spot comes back is kept. In the helper, getJSONObject(0) throws at the same point, inside the same try, and the empty object goes through the same conversion. The list has the same contents. Passing key "missing" makes getJsonArray print and return null, so getSpots and getTraffics return null as before and never build an empty list.

Some edge cases are left alone on purpose. Long.parseLong on a digit run longer than a long can hold still throws NumberFormatException out of getIds, as it does today. A null msg still fails inside the JSONArray constructor in the same way. The doc comments stay accurate. getSpots still describes skipping non-objects, serializing each object again through JsonUtils and dropping null results, which the helper does, and getTraffics still "follows the same steps". The new constant and the helper each get a short comment in the file's style.

A test should pin the unchanged results: -1 and the exact length from getJsonArraySize, and null from every reader when the index is out of range or the key is missing. It should also check that mixed ids like "id-42" become 42 while digit-free entries are skipped. For getSpots and getTraffics, a non-object element should be skipped without aborting the rest of the list, and the same input should give equal lists through both readers' shared path.

@@ -19,18 +19,19 @@
 
 public class JsonOptimizeUtils {
 
+	/** Matches every character that is not a decimal digit. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
 	/**
 	 * Returns -1 when msg does not parse as a JSON array.
 	 */
 	public static int getJsonArraySize(String msg) {
-		int length = -1;
 		try {
-			JSONArray jsonArray = new JSONArray(msg);
-			length = jsonArray.length();
+			return new JSONArray(msg).length();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return length;
 	}
 
 	/**
@@ -39,15 +40,13 @@
 	 */
 	public static JSONArray getJsonArray(String msg, int index, String key) {
 
-		JSONArray jsonArray = null;
 		try {
-			JSONArray jsonArrayTemp = new JSONArray(msg);
-			JSONObject jsonObject = (JSONObject) jsonArrayTemp.get(index);
-			jsonArray = jsonObject.getJSONArray(key);
+			JSONObject jsonObject = (JSONObject) new JSONArray(msg).get(index);
+			return jsonObject.getJSONArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return jsonArray;
 	}
 
 	/**
@@ -57,25 +56,21 @@
 	 */
 	public static List<Long> getIds(String msg, int index, String key) {
 
-		List<Long> ids = null;
 		JSONArray jsonArray = getJsonArray(msg, index, key);
 		if (jsonArray == null) {
-			return ids;
+			return null;
 		}
-		ids = new ArrayList<Long>(jsonArray.length());
+		List<Long> ids = new ArrayList<Long>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				if (jsonArray.get(i) != null) {
-					String id = Pattern.compile("[^0-9]").matcher(jsonArray.getString(i)).replaceAll("");
-					if (id.length() > 0) {
-						ids.add(Long.parseLong(id));
-					}
+				String id = NON_DIGITS.matcher(jsonArray.getString(i)).replaceAll("");
+				if (!id.isEmpty()) {
+					ids.add(Long.parseLong(id));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
 		return ids;
 	}
 
@@ -85,52 +80,37 @@
 	 * results are dropped.
 	 */
 	public static List<Spot> getSpots(String msg, int index, String key) {
-		List<Spot> spots = null;
-		JSONArray jsonArray = getJsonArray(msg, index, key);
-		if (jsonArray == null) {
-			return spots;
-		}
-		spots = new ArrayList<Spot>(jsonArray.length());
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject jsonObjecSpot = jsonArray.getJSONObject(i);
-				if (jsonObjecSpot != null) {
-					Spot spot = JsonUtils.json2bean(jsonObjecSpot.toString(), Spot.class);
-					if (spot != null) {
-						spots.add(spot);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return spots;
+		return getBeans(msg, index, key, Spot.class);
 	}
 
 	/**
 	 * Follows the same steps as getSpots, but maps each object to a Traffic.
 	 */
 	public static List<Traffic> getTraffics(String msg, int index, String key) {
-		List<Traffic> traffics = null;
+		return getBeans(msg, index, key, Traffic.class);
+	}
+
+	/**
+	 * Shared body of getSpots and getTraffics: maps every JSON object in the looked-up array to an
+	 * instance of type, skipping elements that are not objects and beans that come back null.
+	 */
+	private static <T> List<T> getBeans(String msg, int index, String key, Class<T> type) {
 		JSONArray jsonArray = getJsonArray(msg, index, key);
 		if (jsonArray == null) {
-			return traffics;
+			return null;
 		}
-		traffics = new ArrayList<Traffic>(jsonArray.length());
+		List<T> beans = new ArrayList<T>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject jsonObjectTraffic = jsonArray.getJSONObject(i);
-				if (jsonObjectTraffic != null) {
-					Traffic traffic = JsonUtils.json2bean(jsonObjectTraffic.toString(), Traffic.class);
-					if (traffic != null) {
-						traffics.add(traffic);
-					}
+				T bean = JsonUtils.json2bean(jsonArray.getJSONObject(i).toString(), type);
+				if (bean != null) {
+					beans.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return traffics;
+		return beans;
 	}
 
 }
